Code that reads a report through its tables can only address them by number. To get one known figure, a caller has to walk every table, check for a missing view, compare titles, scan the descriptions, and know whether that table puts its elements in rows or in columns. We want to look up tables by their exact title, and an element's values by table title and exact description, whichever way the table is laid out. Tables sharing a title must all be reachable, the first matching element wins, and a lookup without a match gives an empty result. Existing index-based reading must not change.

Today the only way into a report is getTable(int), and the only way into a table is getValue(int row, int col). Both are fine for drawing a table on a screen, where every cell is visited anyway. They are awkward for a caller that wants one known figure, because nothing here connects a title or a description to a position. The texts are already available, through getTableName for the title and through cells for the descriptions, so the need is for a lookup and not for new data.

What makes this worth solving here and not in each caller is the orientation. In TableReportRow the description of an element is in column 0 and its value is in column 1, on the element's own row. In TableReportCol the descriptions fill row 0 and the values run down the column below. A caller searching by description must therefore write two different loops and choose between them. This file already knows which layout applies, so it is the natural owner of that difference.

Take a group titled Summary with orientation code 0 and two elements, Lot with value A12 and Quantity with value 40. With the present lines the caller reads getValue(0, 0), gets Lot, moves on, reads getValue(1, 0), gets Quantity, and then asks for getValue(1, 1) to receive 40. With the new lines findValues("Summary", "Quantity") returns a list holding the single text 40, and no index appears in the calling code.

Now take the same two elements in a group with orientation code 1 and three exported values each. The search has to run along row 0, where getValue(0, 1) gives Quantity, and the figures come from getValue(1, 1), getValue(2, 1) and getValue(3, 1). The new call is spelled exactly as before and returns those three texts in that order. That is the property I care about most: the caller's code does not depend on the layout.

To get there I describe both views in the same terms, which are an element, a number of values per element, and a way to read one of them. The base class declares getNbValues and readValue as abstract, and each view answers for itself. The name/value view says 1 and reads with getValueExport. The grid says getNbValueDisplayExtendExport and reads with getValueExtendExport. The search and the collecting of values are then written once in the base class.

I considered building the lookup on top of getValue and getTableType, which would leave the views untouched. It would work, but the shared code would then branch on the orientation a second time and repeat the header-row offset that the grid already applies with row-1. Going through elements avoids both. It also lets getValue in each view use getElementName and readValue, so a cell read by position and a value read by name come from the same call and cannot drift apart.

On the report side, getTable currently mixes the index check with the choice of view. I move the choice into a private createTable that returns ATableReportCol, and getTable keeps its check and then delegates. The public return type of getTable stays ITableReport, so anyone holding that type is unaffected. The new lookups return ATableReportCol because the name-based methods live there, and I do not want to widen the interface, which probably has other users.

A group whose orientation is neither 0 nor 1 has no view, and getTable returns null for it. That remains the case, and since the remark about it now sits in the private method, I state it in the description of getTable's result as well. The title search skips such groups. Returning a list with null entries would push back onto the caller the very check this is meant to remove.

Titles are not guaranteed to be unique by anything in this code, so findTables returns every match in report order instead of silently picking one. findValues then looks through those tables and stops at the first one that contains the element. If two tables are called Results and only the second has a column Weight, asking for Results and Weight gives the second table's values. Stopping at the first title would report nothing there, which would be misleading.

Inside a table, two elements may likewise share a description. findElement returns the lowest index, and getValues follows it. Anyone who needs the later one can still address it by position. I prefer this to merging the values of both elements, because a merged list would no longer say which value belongs to which element.

An absent title or description gives an empty list and no exception, since asking whether a report contains something is a normal question. There is one ambiguity: a grid element with zero exported values also gives an empty list. findElement settles it, returning -1 only when the description is not there. For the same reason findValues tests findElement and not whether the list is empty, so a present but empty element ends the search. A null name matches nothing, even where a title or description is itself null, and sameText carries that rule for both searches.

The comparison is exact, with no trimming and no case folding. The texts come from getGroupTitleNameCour and getDescLangueCour, and judging by the second name they probably vary with the language in use, so a caller that hard-codes a title has to keep that in mind. I see no language-neutral key used in these lines, and inventing one would be guesswork. A loose match would also risk joining two descriptions that differ only slightly.

Compatibility looks simple. M2kDataAccessorUT builds the object with new TableReportArray(data), and that keeps compiling and behaving as it does. The two abstract methods would break a subclass of ATableReportCol defined elsewhere; that is unlikely for an inner class of this kind, but it should be checked. While in the name/value getValue I notice that its messages give tabElement.length and 2 as maxima, each one above the last accepted index. I leave those texts alone, since they belong to a different question and the index-based behaviour is meant to stay put.

A test should pin down the two layouts side by side: the same element name yields one value for orientation 0 and the full column, without the header, for orientation 1. It should then compare each named value with the corresponding getValue cell. Beyond that I want cases for two tables sharing a title with the element only in the second, for a duplicated description, for a group with an unknown orientation lying among the others, for a null name, and for an element with no values, where findElement is 0 or more and the list is empty.

@@ -4,13 +4,17 @@
  * a grid with a header row of descriptions above one row per exported value, and any other code
  * gives null. Both views share a base class that reads the group's exported elements once, when it
  * is built, and maps the position and orientation codes to enums. Cell texts are looked up again
- * on each getValue call, through the outer report data.
+ * on each getValue call, through the outer report data. Tables can also be found by title, and the
+ * values of an element by its description, whatever the orientation; both searches compare the
+ * exact texts that the views show.
  */
 package fr.m2m.m2kapi;
 
 import fr.m2m.multi2000.report.reportdataextend.ReportDataEx;
 import fr.m2m.multi2000.report.reportdataextend.ReportElementEx;
 import fr.m2m.multi2000.report.reportdataextend.ReportGroupEx;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -42,7 +46,7 @@
 	////////////////////////////////////////////////////////////////////////////
 	/**
 	 * @param index Index du tableau
-	 * @return tableau
+	 * @return tableau, ou null si l'orientation du groupe n'est ni 0 ni 1
 	 */
 	public ITableReport getTable(int index)
 		{
@@ -50,6 +54,12 @@
 		// reports max = 2.
 		if(index >= data.getReportGroupsLength())
 			throw new IllegalArgumentException("Illegal index value = " + index + ", max = " + (data.getReportGroupsLength()-1));
+		return createTable(index);
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	private ATableReportCol createTable(int index)
+		{
 		ReportGroupEx rg = (ReportGroupEx)data.getReportGroups(index);
 		if(rg.getTableOrientation() == 0)
 			{
@@ -66,6 +76,50 @@
 	
 	////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Recherche des tableaux par leur nom. Plusieurs tableaux peuvent porter le même nom.
+	 * @param tableName Nom exact, tel que donné par getTableName
+	 * @return tableaux trouvés, dans l'ordre du rapport, liste vide si aucun
+	 */
+	public List<ATableReportCol> findTables(String tableName)
+		{
+		List<ATableReportCol> tables = new ArrayList<ATableReportCol>();
+		for(int i = 0; i < getNbTables(); i++)
+			{
+			ATableReportCol table = createTable(i);
+			// Groups with an unknown orientation have no view, so they are never found by name.
+			if(table != null && sameText(tableName, table.getTableName()))
+				tables.add(table);
+			}
+		return tables;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Valeurs d'un élément, quelle que soit l'orientation du tableau.
+	 * @param tableName Nom exact du tableau
+	 * @param elementName Description exacte de l'élément
+	 * @return valeurs du premier élément trouvé, liste vide si aucun
+	 */
+	public List<String> findValues(String tableName, String elementName)
+		{
+		for(ATableReportCol table : findTables(tableName))
+			{
+			// An element without values still counts as found, so the search stops at its table.
+			if(table.findElement(elementName) >= 0)
+				return table.getValues(elementName);
+			}
+		return new ArrayList<String>();
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	private static boolean sameText(String wanted, String text)
+		{
+		// A null name matches nothing, not even a missing text.
+		return wanted != null && wanted.equals(text);
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	/**
 	 *
 	 * Description d'un tableau Nom, valeur du report. La colonne 0 donne la description, la colonne 1 la valeur.
 	 */
@@ -81,6 +135,18 @@
 			// The column count is fixed: column 0 holds the element description and column 1 its
 			// exported value.
 			return 2;
+			}
+		
+		public int getNbValues()
+			{
+			// Column 1 is the only value column, so each element has exactly one value.
+			return 1;
+			}
+		
+		protected String readValue(int element, int index)
+			{
+			// The index is always 0 here, since getNbValues gives 1.
+			return tabElement[element].getValueExport(data);
 			}
 		
 		public int getRowCount()
@@ -94,9 +160,9 @@
 			if(row >= tabElement.length)
 				throw new IllegalArgumentException("Illegal row value = " + row + ", max = " + tabElement.length);
 			if(col == 0)
-				return tabElement[row].getDescLangueCour(data);
+				return getElementName(row);
 			else if(col == 1)
-				return tabElement[row].getValueExport(data);
+				return readValue(row, 0);
 			else
 				{
 				throw new IllegalArgumentException("Illegal col value = " + col + ", max = 2.");
@@ -129,7 +195,19 @@
 			{
 			// Row 0 holds the descriptions, so the row count is the number of exported values plus
 			// one; 4 values give 5 rows.
-			return group.getNbValueDisplayExtendExport()+1;
+			return getNbValues()+1;
+			}
+		
+		////////////////////////////////////////////////////////////////////////
+		public int getNbValues()
+			{
+			return group.getNbValueDisplayExtendExport();
+			}
+		
+		////////////////////////////////////////////////////////////////////////
+		protected String readValue(int element, int index)
+			{
+			return tabElement[element].getValueExtendExport(index, data, group);
 			}
 		
 		////////////////////////////////////////////////////////////////////////
@@ -144,11 +222,11 @@
 				throw new IllegalArgumentException("Illegal col value = " + col + ", max = " + (getColumnCount()-1));
 				}
 			if(row == 0)
-				return tabElement[col].getDescLangueCour(data);
+				return getElementName(col);
 			// Data rows are offset by the header row, so row 3 reads value index 2 of that
 			// column's element.
 			int index = row-1;
-			return tabElement[col].getValueExtendExport(index, data, group);
+			return readValue(col, index);
 			}
 		}
 	
@@ -172,6 +250,25 @@
 			}
 		
 		////////////////////////////////////////////////////////////////////////
+		/**
+		 *
+		 * @return Nombre de valeurs de chaque élément, sans compter sa description
+		 */
+		public abstract int getNbValues();
+		
+		////////////////////////////////////////////////////////////////////////
+		/**
+		 * Lecture d'une valeur d'un élément. Les deux index doivent déjà être vérifiés.
+		 */
+		protected abstract String readValue(int element, int index);
+		
+		////////////////////////////////////////////////////////////////////////
+		protected String getElementName(int element)
+			{
+			return tabElement[element].getDescLangueCour(data);
+			}
+		
+		////////////////////////////////////////////////////////////////////////
 		public TablePosition getTablePosition()
 			{
 			// Position code 0 maps to Heading, 1 to Ending, and any other code to Unknown.
@@ -200,6 +297,40 @@
 			// texts.
 			return group.getGroupTitleNameCour(data);
 			}
+		
+		////////////////////////////////////////////////////////////////////////
+		/**
+		 *
+		 * @param elementName Description exacte de l'élément
+		 * @return Index du premier élément trouvé, -1 si aucun
+		 */
+		public int findElement(String elementName)
+			{
+			for(int i = 0; i < tabElement.length; i++)
+				{
+				if(sameText(elementName, getElementName(i)))
+					return i;
+				}
+			return -1;
+			}
+		
+		////////////////////////////////////////////////////////////////////////
+		/**
+		 *
+		 * @param elementName Description exacte de l'élément
+		 * @return Valeurs du premier élément trouvé, liste vide si aucun
+		 */
+		public List<String> getValues(String elementName)
+			{
+			List<String> values = new ArrayList<String>();
+			int element = findElement(elementName);
+			if(element >= 0)
+				{
+				for(int i = 0; i < getNbValues(); i++)
+					values.add(readValue(element, i));
+				}
+			return values;
+			}
 		}
 	}
 ////////////////////////////////////////////////////////////////////////////////
